A layout section can be trimmed after parsing with removeFields, but there is no matching way to add fields to it. A caller who appends to the live list from getFields skips the duplicate-name rules that parse applies, such as "sub.cost" against "cost". The name map and the section's "fields" JSON also stay stale. Sections need a supported way to add fields after parsing that uses the same duplicate rules and reports every clashing name in one 4001 error. The section's JSON should be updated the way removeFields already does it. Removing fields should also drop them from getFieldNameMap, so a removed name can be added again.

Today a section's fields are only settled inside the static parse. The section then offers getFields, which returns the live list, getFieldNameMap, and removeFields, which takes fields out of the list and rewrites the "fields" array of sectionJson from the remaining fields' attributes. Nothing goes the other way. Layout probably builds its sections through parse and then works with getFields, so any later addition has to touch the list directly, and that is where the section loses its guarantees.

Parse gives the section three guarantees. A name appears once. A dotted name like "sub.cost" and its unprefixed form "cost" count as the same name. The JSON backing store matches the parsed field list. Appending to the list from getFields bypasses the duplicate check, leaves fieldNameMap without the new entry, and leaves sectionJson's "fields" array describing the old set. The only place the dotted-name rule exists is a local BidiMap called holderFields inside the plain-fields branch of parse, so no other code can reuse it.

removeFields has its own gap. It removes from sectionFields but never from fieldNameMap, and the comment on getFields says so: fieldNameMap is not kept in step. That matters once additions exist. If "owner" is removed and later added back, a duplicate check against fieldNameMap would still find "owner" and reject it.

So I want a public addFields that takes a list of LayoutField, the same shape removeFields takes. It should check every name with exactly the rule parse uses, against the section's current names and against earlier entries of the same list. It should collect all clashing names and throw SDPAPIException("custom.duplicate.fields", 4001, duplicates) as parse does. If nothing clashes, it adds the fields to both sectionFields and fieldNameMap and rebuilds the "fields" array. Taking a list rather than a single field keeps the all-names-in-one-error behaviour that parse deliberately has.

To share the rule, I move it into a private static helper that takes the name, a name map and a holder BidiMap. It records a dotted name's unprefixed part in the holders first and then returns true when the name clashes. It must keep parse's order exactly: the put happens before the three containsKey checks, including for a name that turns out to be a duplicate. That order matters. For "sub.cost", the put stores "sub.cost" -> "cost", and the check then sees holders.get("sub.cost") = "cost". The old condition was "not a and not b and not c means add". The helper returns "a or b or c", and parse adds when the helper returns false, which is the same logic. containsKey has no side effects, so short-circuiting changes nothing.

The holder map has to outlive parse, because a later addFields call must still know that an existing "sub.cost" blocks a new "cost". It becomes an instance field on the section, created empty the way sectionFields and fieldNameMap are. Parse's plain-fields branch then passes section.fieldNameMap and section.holderFields to the helper. The explaining comment and the "sub.cost"/"cost" example move with the code into the helper's doc and the field's doc. The referrer branch keeps its own containsKey check. It adds exactly one field to an empty map, so the dotted rule never comes into play there.

I considered letting addFields add field by field and throw at the first clash. That would leave the section half-updated, with some fields in the list and JSON and others not. Instead addFields validates against copies: a HashMap copied from fieldNameMap and a DualHashBidiMap copied from holderFields. Names accepted earlier in the batch go into the copy, so two entries named "desc" in one call clash with each other. Only when no name clashes are the fields committed, and the holder copy replaces the instance map. Because the copy records dotted names exactly as parse would, the committed holder state matches what a single parse of all the fields would have produced.

The JSON rebuild is shared too. removeFields already writes a fresh JSONArray of each field's getAttributes() into "fields". I move that loop into a private helper that both methods call. removeFields still calls it only when the size changed, so a removal that matches nothing still leaves sectionJson untouched, as its comment promises. addFields calls it only when something was accepted, so an empty list is a no-op and never replaces the array.

For removeFields itself, inside the same size-changed branch, I drop removed fields from fieldNameMap by calling retainAll on its values view with the remaining list. HashMap's values view supports removal, and retainAll uses equals, the same rule fields.removeAll uses. This also clears map entries for fields a caller earlier removed straight from the live list, which I think is right. It is also the one change a caller of removeFields can observe: getFieldNameMap no longer lists removed fields. The doc comments on the two collections, on getFields and on removeFields have to say this, because they currently say the opposite.

I leave holderFields alone on removal. A stale "sub.cost" -> "cost" entry after "sub.cost" is removed does no harm. When "cost" is added, fieldNameMap.containsKey("cost") is false, getKey("cost") gives "sub.cost", which is no longer in the map, and get("cost") is null. So the name is accepted. Pruning it would need removal through a BidiMap view, and I would rather not depend on that.

As a worked example, suppose a section is parsed from a fields array holding "cost" and "owner". Today, appending a LayoutField named "sub.cost" through getFields gives a three-element list, a fieldNameMap with two keys, and a "fields" array with two entries, all disagreeing. With the change, addFields with "sub.cost" puts "sub.cost" -> "cost" into the holder copy. get("sub.cost") gives "cost", which is in the name copy, so the call throws the 4001 duplicate error listing "sub.cost", and the list, map, JSON and holder map stay as they were. addFields with "desc" instead leaves a list of three, a map with keys "cost", "owner" and "desc", and a "fields" array of three attribute objects.

In a second example, the same section has "owner" removed with removeFields. Today the list shrinks to one but fieldNameMap still has "owner". With the change the map holds only "cost", the array has one element, and a later addFields with a new "owner" field succeeds.

Parse itself behaves exactly as before for every input. The same fields are accepted, the same names go into duplicateFields in the same order, and the empty-section checks and the final throw are untouched. Layout's use of parse and getFields is therefore unaffected. addFields declares SDPAPIException, the type parse already throws, and needs no new import. HashMap, ArrayList, BidiMap and DualHashBidiMap are already imported.

Tests should pin down several things. Parsing "cost" then "sub.cost" still reports "sub.cost" as a duplicate, and the reverse order still reports "cost". addFields rejects both forms against an existing field. Two clashing names in one call are both reported and nothing is added. A clash inside the batch is caught. An empty list leaves sectionJson's "fields" untouched. After removeFields, getFieldNameMap drops the removed name and re-adding it succeeds. A removeFields call that matches nothing changes neither the map nor the JSON.

@@ -34,11 +34,17 @@
     private Long id;
     private JSONObject sectionJson;
     /**
-     * sectionFields and fieldNameMap hold the same LayoutField objects; parse adds to both
-     * together, so the map acts as the duplicate check for the list.
+     * sectionFields and fieldNameMap hold the same LayoutField objects; parse and addFields add to
+     * both together and removeFields drops from both, so the map acts as the duplicate check for
+     * the list.
      */
     private List<LayoutField> sectionFields = new ArrayList();
     private Map<String, LayoutField> fieldNameMap = new HashMap();
+    /**
+     * Maps dotted field names to their unprefixed part so both forms are detected as duplicates,
+     * both while parsing and when fields are added later through addFields.
+     */
+    private BidiMap<String, String> holderFields = new DualHashBidiMap();
     private JSONObject attributes;
     private String referrer = null; // No I18N
     /**
@@ -135,17 +141,9 @@
                 }
             }
         } else if (section.referrer == null && fields != null) {
-            // Maps dotted field names to their unprefixed part so both forms are detected as duplicates
-            BidiMap<String, String> holderFields = new DualHashBidiMap();
             for (int i = 0; i < fields.length(); i++) {
                 LayoutField field = LayoutField.parse(fields.optJSONObject(i), section);
-                // Example: "sub.cost" stores "sub.cost" -> "cost". A later "cost" is caught
-                // through getKey("cost"), which gives "sub.cost". If "cost" came first, "sub.cost"
-                // is caught through get("sub.cost"), which gives "cost".
-                if (field.getName().contains(".")) { // No I18N
-                    holderFields.put(field.getName(), field.getName().substring(field.getName().indexOf(".") + 1)); // No I18N
-                }
-                if (!section.fieldNameMap.containsKey(field.getName()) && !section.fieldNameMap.containsKey(holderFields.getKey(field.getName())) && !section.fieldNameMap.containsKey(holderFields.get(field.getName()))) {
+                if (!isDuplicateName(field.getName(), section.fieldNameMap, section.holderFields)) {
                     section.sectionFields.add(field);
                     section.fieldNameMap.put(field.getName(), field);
                 }
@@ -168,6 +166,21 @@
         return section;
     }
 
+    /**
+     * Records a dotted name's unprefixed part in holders, then reports whether the name clashes
+     * with a name in names, either as written or through its dotted or unprefixed form. The
+     * holder entry is recorded even when the name turns out to be a duplicate.
+     * Example: "sub.cost" stores "sub.cost" -> "cost". A later "cost" is caught through
+     * getKey("cost"), which gives "sub.cost". If "cost" came first, "sub.cost" is caught through
+     * get("sub.cost"), which gives "cost".
+     */
+    private static boolean isDuplicateName(String fieldName, Map<String, LayoutField> names, BidiMap<String, String> holders) {
+        if (fieldName.contains(".")) { // No I18N
+            holders.put(fieldName, fieldName.substring(fieldName.indexOf(".") + 1)); // No I18N
+        }
+        return names.containsKey(fieldName) || names.containsKey(holders.getKey(fieldName)) || names.containsKey(holders.get(fieldName));
+    }
+
     public Layout getLayout() {
         return this.layout;
     }
@@ -208,8 +221,8 @@
     }
 
     /**
-     * Returns the live list; removeFields and any caller change it in place, and fieldNameMap is
-     * not kept in step.
+     * Returns the live list; addFields, removeFields and any caller change it in place. addFields
+     * and removeFields keep fieldNameMap in step, but direct changes by a caller do not.
      */
     public List<LayoutField> getFields() {
         return this.sectionFields;
@@ -242,22 +255,61 @@
     }
 
     /**
-     * Removes by equals from the live list. Only if the size changed does it rebuild the "fields"
-     * array from each remaining field's attributes, so sectionJson is untouched when nothing
-     * matched. Example: three fields minus one gives a two-element array.
+     * Removes by equals from the live list. Only if the size changed does it drop fieldNameMap
+     * entries whose field is no longer in the list and rebuild the "fields" array from each
+     * remaining field's attributes, so sectionJson is untouched when nothing matched.
+     * Example: three fields minus one gives a two-element array.
      */
     public void removeFields(List<LayoutField> invalidFields) {
-        JSONArray fieldArray = new JSONArray();
         List<LayoutField> fields = this.getFields();
         int oldsize = fields.size();
         fields.removeAll(invalidFields);
         int newsize = fields.size();
         if (oldsize != newsize) {
-            for (LayoutField field : fields) {
-                fieldArray.put(field.getAttributes());
-            }
-            this.sectionJson.put("fields", fieldArray);
-        }
+            this.fieldNameMap.values().retainAll(fields);
+            this.writeFieldsJson();
+        }
+    }
+
+    /**
+     * Appends fields to the live list and fieldNameMap, then rebuilds the "fields" array from each
+     * field's attributes, as removeFields does. Names are checked with the same rules parse uses,
+     * against the section's fields and against earlier entries of the same list. If any name
+     * clashes, nothing is added and SDPAPIException 4001 lists every clashing name.
+     * Example: a section holding "cost" rejects both "cost" and "sub.cost".
+     */
+    public void addFields(List<LayoutField> newFields) throws SDPAPIException {
+        Map<String, LayoutField> names = new HashMap(this.fieldNameMap);
+        BidiMap<String, String> holders = new DualHashBidiMap(this.holderFields);
+        List<LayoutField> accepted = new ArrayList<>();
+        List<String> duplicateFields = new ArrayList<>();
+        for (LayoutField field : newFields) {
+            if (!isDuplicateName(field.getName(), names, holders)) {
+                accepted.add(field);
+                names.put(field.getName(), field);
+            } else {
+                duplicateFields.add(field.getName());
+            }
+        }
+        if (!duplicateFields.isEmpty()) {
+            throw new SDPAPIException("custom.duplicate.fields", 4001, duplicateFields); // No I18N
+        }
+        if (!accepted.isEmpty()) {
+            this.holderFields = holders;
+            for (LayoutField field : accepted) {
+                this.sectionFields.add(field);
+                this.fieldNameMap.put(field.getName(), field);
+            }
+            this.writeFieldsJson();
+        }
+    }
+
+    private void writeFieldsJson() {
+        JSONArray fieldArray = new JSONArray();
+        for (LayoutField field : this.sectionFields) {
+            fieldArray.put(field.getAttributes());
+        }
+        this.sectionJson.put("fields", fieldArray);
     }
 
     public JSONObject getAttributes() {
